When a progress dialog is hosted inside another fragment, that enclosing fragment never learns which button the user pressed; only the dialog fragment and its activity can be told. Let a listening parent fragment receive the choice too, without taking any notification away from the current recipients.

For kind 1 the click handler looks at two possible recipients: the ProgressDialogFragment2 itself and the activity it is attached to. Each is tested against MultiChoiceListener on its own, so both can hear the same click, the dialog fragment first. The parent fragment is never asked. A screen built as a fragment that shows this dialog through its child fragment manager therefore has to route the answer through its activity, even when it implements MultiChoiceListener itself.

I want the parent to be one more independent recipient, placed between the other two. Making it take priority over the activity would be the tidier rule for a new design, but an activity that hears these clicks today would go silent as soon as a parent fragment also happened to listen. Additive delivery avoids that. ProgressDialogFragment2 builds this listener with itself and kind 1, so it needs no change. Should a dialog fragment already forward the choice to its parent by itself, that parent would now hear it twice; this still has to be checked.

The order of lookups matters. The parent's callback may dismiss the dialog synchronously, and getActivity() could then return null. So I fetch both the parent fragment and the activity before calling the parent, but still after the dialog fragment's own callback, where the activity is fetched now. A dialog without a parent fragment gets null from getParentFragment(), which fails the instanceof test, so nothing extra happens.

Take a dialog with ID 5 whose parent fragment and activity both listen while the dialog fragment does not. Pressing the positive button today gives one call, to the activity, with 5 and true. Afterwards the parent gets 5 and true, then the activity gets the same. With the negative button both get 5 and false. A test should pin down that order, the case with no parent, and a parent that dismisses the dialog immediately while the activity is still notified.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose action depends on a kind code and a host DialogFragment fixed at
  * construction; each case casts the host to the type that kind expects. Kind 0 resets rating
- * settings, and 1 reports a ProgressDialogFragment2's choice. Kind 2 cancels a
+ * settings. Kind 1 reports a ProgressDialogFragment2's choice to the fragment itself, its parent
+ * fragment and its activity, whichever of them are listeners. Kind 2 cancels a
  * SuspendDialogFragment's pending timed dismiss and reports its choice. Any other kind resets the
  * prompt state and opens the store_url resource with ACTION_VIEW. Choices go to
  * MultiChoiceListener with the dialog's ID argument, true only for the positive button.
@@ -37,15 +38,24 @@
 			{
 				ProgressDialogFragment2 dialogFragment = (ProgressDialogFragment2) host;
 
-				// The fragment and its activity are checked independently, so both can be
-				// notified, fragment first.
+				// The fragment, its parent fragment and its activity are checked independently,
+				// so all of them can be notified, in that order.
 				if(dialogFragment instanceof MultiChoiceListener)
 				{
 					((MultiChoiceListener) dialogFragment)
 						.onChoiceChanged(dialogFragment.getArguments().getInt("ID"),
 								dialog, which == DialogInterface.BUTTON_POSITIVE);
 				}
+				// Both are looked up before the parent fragment is called, since it may dismiss
+				// the dialog and so detach it from the activity.
+				Fragment container = dialogFragment.getParentFragment();
 				FragmentActivity parent = dialogFragment.getActivity();
+				if(container instanceof MultiChoiceListener)
+				{
+					((MultiChoiceListener) container).onChoiceChanged(
+							dialogFragment.getArguments().getInt("ID"),
+							dialog, which == DialogInterface.BUTTON_POSITIVE);
+				}
 				if(parent instanceof MultiChoiceListener)
 				{
 					int id = dialogFragment.getArguments().getInt("ID");
